The catalog tree model spells out the same lookups again and again. The path to the category tree is written in three places. The "category or else product" resolution of a key lives inline in getChild. The list of child keys is built by wrapping arrays in lists, copying them into an ArrayList and converting back. getIndexOfChild casts the child again on every loop iteration.

The model should read as a short set of plain steps, with each lookup stated once. The tree must show exactly what it shows today: the same children, in the same order, with the same indices.

The class is both the JTree and its own TreeModel. getChild, getChildCount and getIndexOfChild work from the private children(parent) method. For a Category, that method asks the catalog's CategoryTree for the number of subcategories. It then fetches the item keys with getChildKeys, fetches the subcategory keys with getChildKeyRange(id, 0, n - 1) when n is positive, and joins the two. For any other node it returns an empty array. getChild takes the key at the requested index, tries getCategory, and falls back to the product tree's getItem. getRoot asks the category tree for its root.

The duplication is easy to point at. The chain interiorManager.catalog.getCatalogTree() appears in children, getRoot and getChild. The key-to-node resolution exists only as inline code in getChild, even though it is the one rule that says what a key in this tree stands for. The join in children goes the long way round. Arrays.asList wraps the subcategory array, an ArrayList copies it, addAll appends the item keys, and toArray copies everything into a fresh typed array. That uses three collection imports and several temporary objects to concatenate two arrays. The literal new Identifier[0] also appears twice in children alone.

I want to give each piece one name. A private categoryTree() returns interiorManager.catalog.getCatalogTree(). A private resolve(Identifier) holds the "category, otherwise product" rule. getRoot then becomes a single call on categoryTree(), and getChild becomes resolve(children(parent)[index]).

resolve returns Object, the same type getChild stored the result in before. A Catalog return type is tempting, but it would depend on how the category and product types relate, and keeping Object changes nothing for the JTree.

The join in children becomes two System.arraycopy calls into an array sized subs.length + keys.length. A null from getChildKeys is replaced by the empty array first. With that, the ArrayList, Arrays and List imports can go. A shared static empty Identifier array, NO_KEYS, replaces the repeated new Identifier[0]. Returning one shared zero-length array from children is safe because nothing can be written into it, and every caller only reads length or indexes it.

I considered letting getChildCount add n and the item count directly instead of building the whole array. That would be a second copy of the counting rule, which is the opposite of what I am after, so children stays the single source for count, child and index.

The order of the calls on the CategoryTree must stay as it is. That is countChildren, then getChildKeys, then getChildKeyRange, and the new code keeps that sequence.

The order of the result also matters, because getIndexOfChild and getChild must agree with what the JTree already expanded. Subcategories still come first, then items.

Take a category with two subcategories A and B and one item X. Today n is 2, getChildKeyRange gives [A, B] and getChildKeys gives [X]. The list becomes [A, B, X], so getChildCount is 3 and getChild(parent, 2) resolves X through the product tree, since getCategory(X) is null. With the new lines, subs is [A, B] and keys is [X]. all has length 3 and holds A, B, X at the same positions, so the count and every index match.

For a leaf category whose getChildKeys returns null and which has no subcategories, the old code produced an empty list and so an empty array. The new code swaps the null for NO_KEYS, uses NO_KEYS for subs, and allocates a zero-length result. The child count is 0 in both cases.

getIndexOfChild also gets simpler. It currently casts child to Catalog and calls getIdentifier on every iteration. I hoist the identifier out of the loop, but only after an early return of -1 when there are no keys. Today a non-Catalog child with an empty key array returns -1 without any cast. With a non-empty key array, the cast happens on the first iteration and fails there. The early return keeps both behaviours exactly. Comparison still uses keys[i].equals(id), with the key on the left as before.

Null handling does not change. If getChildKeyRange ever returned null for a positive n, the old Arrays.asList would throw a NullPointerException, and the new subs.length throws one too. I add no guard there, because it is not this refactor's business.

Nothing public changes. The constructor, the dialog and interiorManager fields, reload and getSelectedItem stay as they are, and the closure class still reaches tree.dialog. A test should build a small catalog with a nested category and a product. It should check that getChildCount, getChild for each index and getIndexOfChild for each child round-trip, with subcategories listed before products. It should also check that a product node reports zero children.

@@ -7,9 +7,6 @@
 import esign.InteriorManager;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
@@ -28,6 +25,7 @@
     public InteriorManagerDialog dialog;
     public InteriorManager interiorManager;
     private final EventListenerList treeListeners = new EventListenerList();
+    private static final Identifier[] NO_KEYS = new Identifier[0];
 
     public InteriorManagerDialog$CatalogItemTree(InteriorManagerDialog dialog, InteriorManager interiorManager)
     {
@@ -66,30 +64,43 @@
         return path == null ? null : (Catalog)path.getLastPathComponent();
     }
 
+    /** @return the category tree of the managed catalog. */
+    private CategoryTree categoryTree()
+    {
+        return interiorManager.catalog.getCatalogTree();
+    }
+
+    /** @return the category registered under <code>key</code>, otherwise the product. */
+    private Object resolve(Identifier key)
+    {
+        Object child = categoryTree().getCategory(key);
+        return child != null ? child : interiorManager.catalog.getProductTree().getItem(key);
+    }
+
     private Identifier[] children(Object parent)
     {
-        if (!(parent instanceof Category)) return new Identifier[0];
+        if (!(parent instanceof Category)) return NO_KEYS;
         // the sub categories, then the items
-        CategoryTree categories = interiorManager.catalog.getCatalogTree();
+        CategoryTree categories = categoryTree();
         Identifier id = ((Category)parent).getIdentifier();
         int n = categories.countChildren(id);
         Identifier[] keys = categories.getChildKeys(id);
-        List all = new ArrayList(Arrays.asList(n > 0 ? categories.getChildKeyRange(id, 0, n - 1) : new Identifier[0]));
-        if (keys != null) all.addAll(Arrays.asList(keys));
-        return (Identifier[])all.toArray(new Identifier[all.size()]);
+        Identifier[] subs = n > 0 ? categories.getChildKeyRange(id, 0, n - 1) : NO_KEYS;
+        if (keys == null) keys = NO_KEYS;
+        Identifier[] all = new Identifier[subs.length + keys.length];
+        System.arraycopy(subs, 0, all, 0, subs.length);
+        System.arraycopy(keys, 0, all, subs.length, keys.length);
+        return all;
     }
 
     public Object getRoot()
     {
-        return interiorManager.catalog.getCatalogTree().getRoot();
+        return categoryTree().getRoot();
     }
 
     public Object getChild(Object parent, int index)
     {
-        Identifier key = children(parent)[index];
-        CategoryTree categories = interiorManager.catalog.getCatalogTree();
-        Object child = categories.getCategory(key);
-        return child != null ? child : interiorManager.catalog.getProductTree().getItem(key);
+        return resolve(children(parent)[index]);
     }
 
     public int getChildCount(Object parent)
@@ -109,8 +120,10 @@
     public int getIndexOfChild(Object parent, Object child)
     {
         Identifier[] keys = children(parent);
+        if (keys.length == 0) return -1;
+        Identifier id = ((Catalog)child).getIdentifier();
         for (int i = 0; i < keys.length; i++)
-            if (keys[i].equals(((Catalog)child).getIdentifier())) return i;
+            if (keys[i].equals(id)) return i;
         return -1;
     }
 
